MainActivity and CameraActivity both run a silent update check, so the same update dialog can pop up again and again in one run of the app for a version the user has already seen. Silent checks should prompt once per run for each server version; a check where showLatest is true should still always show it.

Today `onNext` shows `UpdateDialog` whenever the request succeeds, `isNewer` says the server's `update_name` beats `AppUtils.getAppVersionName()`, and the top activity is a `FragmentActivity`. Nothing remembers that the dialog has already been shown. The checker is a process-wide singleton, and MainActivity and CameraActivity both call `update(false)`. So reaching either screen again, or moving from one to the other, brings the same dialog back after the user has dismissed it. Take server "1.3.0" and app "1.2.9": a check from MainActivity shows the dialog, and a later check from CameraActivity shows it again, with the same content.

The singleton is the natural place to keep this state. I store the server version that last produced a dialog in an instance field. When `showLatest` is false and the incoming `update_name` equals that stored version, `onNext` returns without showing anything. I keep the memory in the process only and do not persist it, so a cold start still reminds the user once. A check with `showLatest` true is the path a user asks for explicitly, so it always shows the dialog and also refreshes the stored version. I could also throttle by time, but that would hide a genuinely new server version that arrives within the window. Keying on the version string avoids that.

Inside that branch `update_name` cannot be null, because `isNewer(null, x)` never returns true. That makes `version.equals(promptedVersion)` safe. The early return happens only when `showLatest` is false, and in that case the else branch would have done nothing anyway, so no toast changes. I also rewrite the inline comment above the condition so it describes the skip, and I extend the class javadoc. A test should pin down three things for a server version that is newer than the app. First, `update(false)` twice gives one dialog. Second, `update(true)` after that still gives a dialog. Third, a newer server version, such as "1.3.1" after "1.3.0", prompts again on a silent check.

In the new behaviour, "1.3.0" against "1.2.9" shows the dialog on the first silent check. Later silent checks in the same run show nothing until the server reports a different version.

@@ -22,10 +22,16 @@
 import app.net.Schedulers;
 
 /**
- * 检查新版本：服务器的版本比当前版本新时弹出更新对话框
+ * 检查新版本：服务器的版本比当前版本新时弹出更新对话框；
+ * 自动检查（showLatest 为 false）时同一版本在本次运行中只弹一次
  */
 public class UpdateChecker {
     private static final UpdateChecker instance = new UpdateChecker();
+
+    /**
+     * 本次运行中已弹出过更新对话框的服务器版本
+     */
+    private String promptedVersion;
 
     public static UpdateChecker getInstance() {
         return instance;
@@ -41,11 +47,18 @@
                     @Override
                     public void onNext(Result<RespUpdate> result) {
                         // The dialog needs a FragmentActivity on top; in any other case control
-                        // falls to the showLatest branch below.
+                        // falls to the showLatest branch below. On automatic checks a version
+                        // already prompted in this run is skipped silently.
                         Activity top = ActivityUtils.getTopActivity();
                         if (result.isSuccess() && result.getData() != null
                                 && isNewer(result.getData().getUpdate_name(), AppUtils.getAppVersionName())
                                 && top instanceof FragmentActivity) {
+                            String version = result.getData().getUpdate_name();
+                            if (!showLatest && version.equals(promptedVersion)) {
+                                // 自动检查时，本次运行已提示过的版本不再重复弹出
+                                return;
+                            }
+                            promptedVersion = version;
                             UpdateDialog dialog = new UpdateDialog();
                             Bundle bundle = new Bundle();
                             // The whole Result is passed as the dialog's "item" argument, not just
